Searching for free classrooms sends whatever query the screen hands over, even when it cannot be answered. If the date or either lesson time is missing, that key is silently left out of the command. A reversed slot such as 10:00 to 08:00, or a date like 2023-02-30, still costs a round trip, and the user only sees whatever the server says. Incomplete or impossible queries should be caught before anything is posted and reported to the listener through the usual failure path, with a clear message. Stray whitespace around the values should not matter.

Right now the request treats its three query fields as opaque strings. The setters store exactly what they receive. getParamStr puts each one into Param as it is, and startRequest builds the body and posts it under "interface" without looking at the values. The field comment says it plainly: a field left null is dropped by org.json, so an unset field is simply missing from Param. Nothing on the client decides whether the query makes sense.

That matters because of where the values come from. The query screen fills the request straight from intent extras ("quiry_date", "begin_time", "end_time") through getStringExtra, and that call returns null when an extra is absent. So a screen opened without a date produces a command with no query_date at all. The server then either rejects it with some code that handleCode toasts, or answers a question nobody asked. In both cases the listener never learns that the real problem was a missing input.

Here is one concrete case. With query_date "2023-05-10", begin "10:00" and end "08:00", startRequest posts the double-Base64 body. Every outcome then depends on the server. With the new lines, validateQuery sees that both times are clock times, 36000 seconds against 28800. Since begin is not before end, it returns "课节开始时间必须早于结束时间". startRequest passes that to requestFailed, the listener's failBack receives it, and onStartTaskPost is never reached.

A second case is a missing date. Today query_date stays null, Param has no query_date key, and the request goes out anyway. After the change, validateQuery returns "请选择查询日期" before any other check runs, and again nothing is posted.

I report these problems through requestFailed rather than inventing a new callback. requestFailed is already how this class hands errors to its RequestListener. The activity's listener therefore handles a local validation failure exactly as it handles a network or server failure, and no caller has to change. I considered a local Toast, like the one handleCode shows for server codes. That would show the message twice if the listener also shows failBack text, and it would hide the failure from code that reacts to failBack. One point to keep in mind is that the failBack call now happens synchronously, inside startRequest, before it returns. That differs from the asynchronous failures coming back from the task. A listener that only shows a message or finishes the screen is not bothered by this, but it is worth noting.

validateQuery is public and returns null or a message. A screen can then check the query before it even builds the request, for example to keep a search button disabled. startRequest uses the same method, so the rule lives in one place.

The checks are deliberately conservative about formats. I do not know every form the server accepts for dates and times, so I only reject what is certainly wrong. All three values must be present. A date that looks like yyyy-MM-dd must be a real calendar date. Two times that both look like H:mm or HH:mm, with optional :ss, must have begin strictly before end. A date or time in any other form is passed through unchecked, and the server decides as before. For the calendar check I use a non-lenient SimpleDateFormat with Locale.US. A lenient parser would quietly roll 2023-02-30 over into March, and a fixed locale keeps the digits unaffected by the device setting.

For times I parse with a regex rather than SimpleDateFormat. That gives me seconds of the day directly, and it lets me treat out-of-range pieces as unrecognised instead of as errors. An hour above 23, minutes or seconds above 59, or an end time written as 24:00 gives -1, and -1 means skip the comparison. Rejecting 24:00 outright could block a slot the server is happy with. Equal begin and end times are rejected, because a lesson slot of zero length cannot contain a free period.

Whitespace is handled in the setters. Each setter now trims its value and stores null for a blank one, through a small normalize helper. An extra of "  " then counts as missing, not as a value the server has to interpret, and " 08:00" still matches the time pattern. The getters return the trimmed value. That is the only difference a caller reading them back would notice, and the query screen does not read them. Because blank becomes null, the existing remark about org.json dropping null keys still holds. I reword it to say that the setters produce that null.

getParamStr itself stays as it is. It still builds the same command with CommType, Comm, Source_PlatForm 2 and userKey, and the same three keys. The wire format is untouched, and a valid query produces a byte-identical body. Only startRequest gains the gate, so anything that calls getParamStr directly sees no change.

The order of the checks is fixed: date, then begin, then end, then the date's calendar validity, then slot ordering. Only the first problem is reported. That keeps the message specific, and with several problems the user fixes them one at a time, which is acceptable for a form with three inputs.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Locale and the java.util.regex Pattern and Matcher. All of them belong to the standard library. I also update the class header, which states the contract of startRequest, so that it describes the new check.

A test should pin down several cases. Valid input, such as "2023-05-10" with "08:00" to "09:40", passes validateQuery with null and is posted. Each missing field gives its own message. "2023-02-30" is rejected, while "2023/02/30" passes unchecked. "10:00" to "08:00" and "08:00" to "08:00" are both rejected. "08:00" to "24:00" is left alone. Padded values are stored trimmed, and a blank value counts as missing. It should also confirm that a rejected query calls failBack exactly once and never reaches onStartTaskPost.

@@ -4,7 +4,9 @@
  * under the form key "interface" to Tools.getRollCallUrl(). parserData turns the reply's "list"
  * into ClassroomTeacherBean items, and requestSuccess hands them to the listener; requestFailed
  * passes errors to it instead. The three query setters must be called before startRequest, because
- * getParamStr reads the fields only at the moment the body is built.
+ * getParamStr reads the fields only at the moment the body is built. startRequest checks the query
+ * first: a missing date or lesson time, an impossible yyyy-MM-dd date, or a slot whose begin time
+ * is not before its end time is reported through requestFailed and nothing is posted.
  */
 package com.elmelia.request.app;
 
@@ -20,10 +22,15 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +46,17 @@
     private Context _context ;
     private RequestListener requestListener;
     /**
-     * Left null until its setter runs; org.json drops a key whose value is put as null, so an
-     * unset field is simply missing from Param.
+     * A date in this form is checked against the calendar; any other form is passed on unchecked.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    /**
+     * Matches a clock time such as 8:00, 14:30 or 14:30:00. Only two times in this form are
+     * compared with each other; any other form is passed on unchecked.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+    /**
+     * Left null until its setter runs, and the setters store null for a blank value; org.json
+     * drops a key whose value is put as null, so an unset field is simply missing from Param.
      */
     private String query_date;//用户查询的日期
     private String query_begin_time;//用户查询的课节开始时间
@@ -154,6 +170,13 @@
 
     @Override
     public void startRequest() {
+        String error = validateQuery();
+        if (error != null) {
+            // Nothing is posted for an incomplete or impossible query; the listener hears about it
+            // the same way it hears about a failed request.
+            requestFailed(error);
+            return;
+        }
         String requestUrl = Tools.getRollCallUrl();
         String param = getParamStr();
         // The encoded command is the only form field, sent under the name "interface".
@@ -167,7 +190,7 @@
     }
 
     public void setQuery_date(String query_date) {
-        this.query_date = query_date;
+        this.query_date = normalize(query_date);
     }
 
     public String getQuery_begin_time() {
@@ -175,7 +198,7 @@
     }
 
     public void setQuery_begin_time(String query_begin_time) {
-        this.query_begin_time = query_begin_time;
+        this.query_begin_time = normalize(query_begin_time);
     }
 
     public String getQuery_end_time() {
@@ -183,6 +206,73 @@
     }
 
     public void setQuery_end_time(String query_end_time) {
-        this.query_end_time = query_end_time;
+        this.query_end_time = normalize(query_end_time);
+    }
+
+    /**
+     * Checks the query fields before anything is posted.
+     *
+     * @return null when the query may be sent, otherwise a message describing the first problem
+     */
+    public String validateQuery() {
+        if (query_date == null) {
+            return "请选择查询日期";
+        }
+        if (query_begin_time == null) {
+            return "请选择课节开始时间";
+        }
+        if (query_end_time == null) {
+            return "请选择课节结束时间";
+        }
+        if (isImpossibleDate(query_date)) {
+            return "查询日期无效";
+        }
+        int begin = toSecondOfDay(query_begin_time);
+        int end = toSecondOfDay(query_end_time);
+        // Only two recognised clock times are compared; if either is in another form the server
+        // decides whether the slot makes sense.
+        if (begin >= 0 && end >= 0 && begin >= end) {
+            return "课节开始时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isImpossibleDate(String date) {
+        if (!DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * @return the seconds since midnight, or -1 when the text is not a recognised clock time
+     */
+    private static int toSecondOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
